Every task that arrives from comet is highlighted with a fixed 3000 ms transition, and that transition replays each time the row is bound. Scrolling a comet task out of view and back makes it flash again as if it were new, which misleads the reader. Screens that show the stream should be able to set how long the highlight runs, or turn it off, and have each comet task highlighted only the first time it appears. They also need a way to reset that memory when the stream reloads. Screens that change nothing must behave exactly as today.

In `getDefaultView`, a task that is not from comet gets `staticBg` as a plain colour. A comet task gets a `TransitionDrawable` that is fetched fresh from `R.drawable.comet_highlight`, set as the row background and started with `startTransition(3000)`. The existing comment already says why this misbehaves. The drawable is fetched and started on every bind, so a recycled row showing a comet task replays the full transition. Nothing records that a task has already been highlighted, and nothing lets a caller change the 3000.

The cause is that the choice of background rests only on `task.isFromComet()`. That flag belongs to the task and stays true for as long as the task object lives, so it says "this arrived live", not "this has not been looked at yet". The adapter binds rows again whenever the list scrolls or the data set is notified. Each of those binds counts as a fresh arrival.

I want one purpose met from several angles. The highlight duration should be settable, with zero or less meaning no highlight at all. There should be an option to highlight each comet task only once. There should also be a way to forget which tasks have been highlighted. The defaults must keep today's behaviour: 3000 ms, replay on every bind. The three fragments that build this filler only call the one-argument constructor and pass it on, and none of them should notice any difference.

To remember tasks I key on `task.getId()`. That id is already what the click listener passes as `taskId`, so it identifies the task across binds even if the list later holds a different object for it. I don't know the id's declared type from here. It could be a primitive or a boxed or string value. So the set is a `Set<Object>`, and the id is boxed when it is added. `HashSet.add` returns false when the element is already present, which makes the test-and-record step a single call: `highlight = highlightedTasks.add(task.getId())`. The first bind of a comet task gets true and plays the highlight. Every later bind gets false and falls through to `staticBg`.

I considered a flag on the holder or a tag on the view instead of a set of ids. Views are recycled across positions, so a flag there would follow the row rather than the task. A different task landing in that row would inherit the wrong state. I also considered changing `ModelTask` to clear its own comet flag after the first display. But the model lives elsewhere and other screens may read that flag. The state concerns how this list presents tasks, so it belongs in the filler.

The decision becomes a local boolean: `task.isFromComet() && cometHighlightDuration > 0`, narrowed further by the once-only check when that option is on. The existing `if(!task.isFromComet())` turns into `if(!highlight)`, and both branches stay as they are. The "both branches set a background" comment stays true. The padding reapplication after `setBackgroundDrawable` also stays untouched. `startTransition` receives `cometHighlightDuration` instead of the literal. I keep the literal's value as a public constant, `DEFAULT_COMET_HIGHLIGHT_DURATION`, so callers can go back to the default without copying a magic number.

Two concrete cases show the difference. Take a comet task bound at position 0, scrolled off, then scrolled back so the row is bound again. Today each bind fetches `comet_highlight` and calls `startTransition(3000)`, so the user sees two full 3000 ms transitions. With `setHighlightCometTasksOnce(true)` the first bind adds the id to the set and runs `startTransition(3000)`. The second bind finds the id present, so `add` returns false and the row gets `setBackgroundColor(staticBg)`. The second case is a caller that sets `setCometHighlightDuration(0)`. Today that is impossible and every comet task animates. Afterwards `highlight` is false from the start, the task shows the plain colour like any other, and nothing is added to the set.

A few edge cases follow. A negative duration is treated like zero rather than passed to `startTransition`, because the condition is `> 0`. If the highlight is off, the once-only branch never runs, so no ids pile up while nothing is being highlighted. If once-only is switched on after some comet tasks have already replayed, those tasks were never recorded, so each plays once more and then stops. That seems right for a switch flipped at runtime. The set only grows, so `clearHighlightedTasks()` exists for a reload of the stream, where the same ids may come back as new comet tasks. The fragments probably have a refresh path where this could be called, but that wiring belongs to them and the filler does not need it to compile or to keep its current behaviour.

A null task still skips the whole block. The non-null check surrounds the new code, so `task.getId()` is never reached for a null object. The click listener is unaffected and still captures the bound task.

Comments need attention. The file header says comet tasks run a 3000 ms transition, which is now only the default, so it should mention the configurable length and the once-only option. The in-line note that the transition replays on every bind is only true when the option is off, so it needs rewording. I also explain what `add` returning false means where it is used, because that one line carries the logic.

Imports grow by `java.util.HashSet` and `java.util.Set`. Both come from the standard library, and nothing else new is called. The new members are plain setters and a getter: `setCometHighlightDuration`, `getCometHighlightDuration`, `setHighlightCometTasksOnce` and `clearHighlightedTasks`. The `GetViewForPaginableList` methods keep their signatures, and `getAdditionalView` and its siblings are left alone.

A test should pin down four things. With defaults, two binds of the same comet task both leave a `TransitionDrawable` background. With once-only enabled, the first bind does that and the second leaves a colour background. After `clearHighlightedTasks()`, a third bind highlights again. A duration of zero never produces the drawable. A non-comet task should keep the plain colour under every setting, and a null object should still return the row without touching the set.

@@ -3,7 +3,9 @@
  * callbacks, using the context and inflater inherited from BaseViewFiller. getDefaultView reuses
  * or inflates a task row with its TaskViewHolder and fills it from the task. It shows the presence
  * line only when the task reports interesting presence. Tasks marked as coming from comet get a
- * highlight drawable running a 3000 ms transition, and all others get the plain background.
+ * highlight drawable running a transition whose length can be set (3000 ms by default, zero or
+ * less turns it off), optionally only the first time each task is bound, and all others get the
+ * plain background.
  * getAdditionalView inflates the new-tasks button, while the separator and the other two
  * additional views return null.
  */
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selrotix.helpers.DeviceHelper;
 import com.selrotix.helpers.GetViewForPaginableList;
 import com.selrotix.model.ModelTask;
@@ -41,6 +46,25 @@
 	 * Holds the left, top, right and bottom padding, in the order setPadding expects.
 	 */
 	private int listElemPadding[];
+
+	/**
+	 * Transition length in milliseconds used when no other duration has been set.
+	 */
+	public final static int DEFAULT_COMET_HIGHLIGHT_DURATION = 3000;
+
+	/**
+	 * Length in milliseconds of the comet highlight transition. Zero or less turns the highlight off.
+	 */
+	private int cometHighlightDuration = DEFAULT_COMET_HIGHLIGHT_DURATION;
+	/**
+	 * When true, each comet task is highlighted only on the first bind after it arrives.
+	 */
+	private boolean highlightCometOnce = false;
+	/**
+	 * Ids of comet tasks that have already played their highlight.
+	 */
+	private final Set<Object> highlightedTasks = new HashSet<Object>();
+
 	public TasksStreamViewFiller(Context context) {
 		super(context);
 		Resources r = mContext.getResources();
@@ -116,21 +140,28 @@
 				users.setVisibility(View.GONE);
 			}
 			// Both branches set a background, so a recycled row that showed a comet highlight
-			// returns to the plain colour.
-			if(!task.isFromComet()){
+			// returns to the plain colour. A comet task is shown plainly when the highlight is
+			// turned off, or when it is limited to one play and this task has already had it.
+			boolean highlight = task.isFromComet() && cometHighlightDuration > 0;
+			if(highlight && highlightCometOnce){
+				// add returns false when the id is already recorded.
+				highlight = highlightedTasks.add(task.getId());
+			}
+			if(!highlight){
 				taskListElem.setBackgroundColor(staticBg);
 			} else{
 				TransitionDrawable drawableBg;
 				
-				// The drawable is fetched and its transition started on every bind, so a recycled
-				// row showing a comet task replays the full 3000 ms transition.
+				// The drawable is fetched and its transition started on every highlighted bind, so
+				// unless the highlight is limited to one play, a recycled row showing a comet task
+				// replays the full transition.
 				drawableBg = (TransitionDrawable) mContext.getResources().getDrawable(R.drawable.comet_highlight);
 				
 				taskListElem.setBackgroundDrawable(drawableBg);
 				// Setting a drawable background can replace the view's padding with the drawable's
 				// own, so the stored row padding is applied again afterwards.
 				taskListElem.setPadding(listElemPadding[0], listElemPadding[1], listElemPadding[2], listElemPadding[3]);
-				drawableBg.startTransition(3000);
+				drawableBg.startTransition(cometHighlightDuration);
 			}
 		}
 
@@ -148,6 +179,34 @@
 		return vi;
 	}
 
+	/**
+	 * Sets how long the comet highlight transition runs, in milliseconds. A value of zero or less
+	 * shows comet tasks with the plain background, like any other task.
+	 */
+	public void setCometHighlightDuration(int durationMs) {
+		cometHighlightDuration = durationMs;
+	}
+
+	public int getCometHighlightDuration() {
+		return cometHighlightDuration;
+	}
+
+	/**
+	 * When enabled, a comet task plays its highlight only the first time it is bound; later binds,
+	 * such as scrolling back to a recycled row, show the plain background.
+	 */
+	public void setHighlightCometTasksOnce(boolean once) {
+		highlightCometOnce = once;
+	}
+
+	/**
+	 * Forgets which comet tasks have already been highlighted, for example after the stream is
+	 * reloaded, so that they can be highlighted again.
+	 */
+	public void clearHighlightedTasks() {
+		highlightedTasks.clear();
+	}
+
 	@Override
 	public View getSeparatorView(View convertView, ViewGroup parent, Object object) {
 
